Tapping any of the four tappable views on this screen hides it, and nothing on the screen brings it back. A hidden view takes no more taps, so one stray touch costs the user that view. The toggle button the screen builds never appears and does nothing. Users should get a visible toggle that reads on while all four views are showing and off as soon as any is hidden. Tapping it should show all of them, or hide all of them when none is hidden. Hidden views should stay hidden when the activity is recreated.

Each of the four click listeners does one thing: it sets its own view to `View.INVISIBLE`. An invisible view keeps its space in the layout but receives no touches, so the listener that hid it can never run again for that view. No line in these listeners leads back to `View.VISIBLE`, and the header comment says as much: there is no way to show it again. For a screen whose job is hiding and showing things, half of the job is missing.

The other half is nearly there already. `showToggleButton` builds a `ToggleButton` with the activity as its context, calls `setVisibility(View.VISIBLE)` on it and returns. The button is never attached to a window, so that call has no effect anyone can see, and the local variable is the only reference to it. A two-state control is a natural fit for "all shown" against "something hidden", so I want to finish this button rather than introduce a different widget or a gesture.

To put it on screen I use `addContentView`, which adds a view beside the one set by `setContentView`. That keeps the work in this class and needs no change to the layout resource. The platform's content container is a `FrameLayout`, so the button is drawn over the layout and would land in the top corner without a gravity. I give it `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity. The cost is that it can overlap whatever the layout puts at the bottom edge; whether one of the four views sits there still has to be checked on a device.

The meaning of the checked state needs care, because there are four views and only two states. I define checked as "every one of the four is visible". With that rule, a tap on an unchecked button always means "bring everything back", even when only one view is hidden, and a tap on a checked button hides all four. `CompoundButton` flips its state before it calls the click listener, so the handler can read `isChecked()` as the state the user has just asked for and apply it to every view.

The button also has to follow taps on the individual views. If it did not, hiding one view would leave it checked, and the next tap would hide the other three instead of restoring the lost one. So each of the four listeners calls `syncToggle` after hiding its view, and that method recomputes the checked state from the views themselves. I prefer this to a counter of hidden views, since a counter is a second copy of the truth that can drift. I use a click listener rather than a checked-change listener for a related reason: `setChecked` fires the latter, so syncing after one tap would run the bulk handler and hide the other three as well.

Take a user who taps the second view. Today `secondView` goes from `VISIBLE` to `INVISIBLE`, the other three stay visible, and no later tap changes `secondView` again. With the new behaviour the same tap leaves the visibilities the same, but `syncToggle` finds one view that is not `VISIBLE` and sets the button to unchecked. Tapping the button flips it to checked, `isChecked()` returns true, and all four views are set to `VISIBLE`. One more tap flips it to unchecked and all four become `INVISIBLE`.

Recreation is the second gap. A view's visibility is not something the platform saves for it, so after the activity is rebuilt the views come back as the layout declares them. Today that accident is the only route back for a hidden view. Once there is a proper control, losing the state is simply wrong, so I store four booleans in `onSaveInstanceState` and apply them in `onCreate`. With the second and fourth views hidden, the saved array is false, true, false, true, and after recreation those two are hidden again and the button starts unchecked.

Order matters in `onCreate`. The array of views has to exist before the saved flags can be applied, and the flags have to be applied before `prepareToggleLayout` runs, because the chain ends in `showToggleButton`, whose last step is `syncToggle`. The array can also be absent from a bundle that is not null, for instance one written before this state was stored, so I test the array itself and not only the bundle. On restore I only hide flagged views and never force the others to visible, which leaves the layout's own starting visibility alone.

I keep the default on and off captions of `ToggleButton`. They come from the platform and are already translated, while a custom caption would mean either text fixed in code or a new string resource. The step methods before `showToggleButton` keep their names and their forwarding, so the comment above the `prepareToggleLayout` call remains true. The header comment does not, since it describes a detached button and no way back, so it has to be reworded.

A test should pin down four things: the button is checked on a fresh start, assuming the layout declares all four views visible; hiding any single view unchecks it; one tap then makes all four visible; and a tap from the checked state hides all four. A further case should hide two views, recreate the activity, and confirm that exactly those two are still `INVISIBLE` and the button is unchecked. It is also worth asserting that the button has a parent, because the absence of one is precisely what makes it useless today.

@@ -1,20 +1,27 @@
 /*
  * Shows a fixed layout and wires four of its views so that tapping any one of them makes that same
- * view invisible, with no way to show it again. Then a four-step call chain creates a detached
- * ToggleButton, a local RenderSettings is filled with fixed strings, and a short toast shows a
- * string resource.
+ * view invisible. Then a four-step call chain places a ToggleButton over the layout that shows or
+ * hides all four at once, a local RenderSettings is filled with fixed strings, and a short toast
+ * shows a string resource. Hidden views stay hidden when the activity is recreated.
  */
 package com.weldero;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleHideActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    private View[] hideableViews;
+    private ToggleButton showAllToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,7 @@
                 // INVISIBLE keeps the view's layout space, so the other views do not move when it
                 // is hidden.
                 firstView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
         final View       secondView;
@@ -37,6 +45,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
         final View       thirdView;
@@ -45,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
         final View       fourthView;
@@ -53,8 +63,21 @@
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        // The platform does not save a view's visibility, so hidden views are hidden again here
+        // when the activity is recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // This call reaches showToggleButton through initToggleStage and configureToggle; each
         // step only forwards to the next.
         prepareToggleLayout();
@@ -89,9 +112,41 @@
     }
 
     void showToggleButton() {
-        // The button is built with this activity as its Context but never added to the layout, so
-        // it is not displayed and is discarded when the method returns.
-        ToggleButton button = new ToggleButton(this);
-        button.setVisibility(View.VISIBLE);
+        showAllToggle = new ToggleButton(this);
+        showAllToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already flipped its own state by the time this runs.
+                int visibility = showAllToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View view : hideableViews) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+        // Content views are stacked in a frame, so the button lies over the layout and needs a
+        // gravity to sit at the bottom edge.
+        addContentView(showAllToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        syncToggle();
+    }
+
+    // Checked means that all four views are visible.
+    private void syncToggle() {
+        boolean allVisible = true;
+        for (View view : hideableViews) {
+            allVisible &= view.getVisibility() == View.VISIBLE;
+        }
+        showAllToggle.setChecked(allVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 }
